The home banner test is named as if it checks that the banner cycles, but it stops after the first automatic switch from the first image to the second. Nothing checks what happens after the last image: whether the banner wraps back to the first one, and whether the indicator follows, with exactly one white dot. A banner that stops on its last image or leaves two dots lit would still pass. The test should follow the banner through a full loop and back to the second image, and check every indicator dot at each step.

Right now `homeBannerCyclesWithIndicator` waits for two indicator dots and for the home page network calls to finish. It checks that dot 0 is drawn from `shape_indicator_white_radius` and dot 1 from `shape_indicator_gray_radius`. It then idles the main looper for six seconds and checks that `findFirstCompletelyVisibleItemPosition()` is 1 and that the two dots have swapped. That covers one advance. With two images, the step that matters for a carousel is the one after the last image, and that step is never run. An auto-scroll that stops at the end of the list, or an indicator update that breaks on the wrap-around, would both pass.

I want the test to keep going. After a further interval the first image should be in view again and dot 0 should be white again. After one more interval the second image should be back with dot 1 white. These are the three states a two-image loop passes through, and checking all of them makes the test match its name.

The dot checks are written out one line per dot, and adding more states would mean copying those pairs two more times. I plan to put them in a small helper, `assertDots(dots, selected)`. It walks every child of the indicator `LinearLayout` and expects the white drawable only at `selected` and the gray drawable everywhere else, using the existing `resId` helper. For the two-dot case it asserts exactly what the current four `assertEquals` lines assert, so no check gets weaker. It also adds the dot index to the failure message, so a failure says which dot is wrong.

The wrap-around position needs care. A looping banner like this one may scroll back to adapter position 0, or it may go on to position 2 over a repeated or very large item range. I don't want to depend on which of these the library does. So for the states after the first advance I use a second helper, `shownImage(banner, count)`, which takes the first completely visible position modulo the number of images. Before taking the remainder it asserts that the position is not negative, because `findFirstCompletelyVisibleItemPosition()` returns -1 when no item is fully in view, and -1 % 2 is -1 in Java. Without that guard the error would be hidden. I keep the existing exact `assertEquals(1, ...)` for the first advance unchanged, so that check stays as strict as it is now.

For timing I reuse the pattern the test already relies on: idle for six seconds, which is past the five-second interval. The first advance lands at about five seconds and the looper clock reaches six. The next advance is due around ten seconds and the clock reaches twelve. The one after that is due around fifteen and the clock reaches eighteen. Each check therefore comes about a second after a switch, which is enough room for the smooth scroll to settle, as it already does for the first switch. If the next interval is timed from the end of the scroll rather than its start, the margin gets smaller but the check still comes after the switch.

Here are concrete values. Under the present lines, a banner that shows position 1 after six seconds and then stays there passes. Under the new lines the twelve-second check computes `shownImage` as 1 % 2 = 1, not the expected 0, and fails. A banner that correctly moves on to position 2 gives 2 % 2 = 0 and passes, with `assertDots(dots, 0)` then requiring dot 0 white and dot 1 gray. At eighteen seconds, position 3 (or 1) gives 1 and dot 1 must be the only white one.

`assertDots` takes the count from `dots.getChildCount()` and does not hard-code two. The earlier `waitUntil` already pins the count at 2, and the modulo calls pass 2 to match it. No new imports are needed: `LinearLayout`, `LinearLayoutManager`, `RecyclerView`, `Duration` and the assertions are all imported already.

Beyond the test body and the two helpers, the only other change is the class Javadoc line about `RecyclerBannerLayout` carousel behaviour, so it states that looping past the last image is covered. The other tests and helpers stay as they are.

@@ -48,7 +48,7 @@
 
 /**
  * 库的基础页面与通用控件在 App 页面里的表现：BaseTranBarActivity 点击、NavigationBarLayout、ActionSheetDialog、
- * BaseLazyFragment 懒加载、Material2Dialog 按钮、RecyclerBannerLayout 轮播
+ * BaseLazyFragment 懒加载、Material2Dialog 按钮、RecyclerBannerLayout 轮播（含最后一张之后回到第一张）
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -117,6 +117,23 @@
     private static int resId(View imageView) {
         // Reads the resource id the shadow recorded when the drawable was created.
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+    }
+
+    /** 轮播圆点：只有第 selected 个是白色，其余都是灰色 */
+    private static void assertDots(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // Every dot is checked, so a missed switch and a second white dot both fail.
+            int expected = i == selected ? R.drawable.shape_indicator_white_radius : R.drawable.shape_indicator_gray_radius;
+            assertEquals("dot " + i, expected, resId(dots.getChildAt(i)));
+        }
+    }
+
+    /** 当前完整可见的是第几张图（循环轮播的位置可能越过最后一张，按张数取余） */
+    private static int shownImage(RecyclerView banner, int count) {
+        int position = ((LinearLayoutManager) banner.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // -1 means no image is fully in view. It must not pass as an index after the remainder.
+        assertTrue("no banner image fully in view", position >= 0);
+        return position % count;
     }
 
     @Test
@@ -220,13 +237,20 @@
         // 首页其余请求都回来后再走时钟（列表刷新会打断轮播的滚动）
         TestSupport.waitForNetwork();
         // The first dot is white for the current image. The other dot is gray.
-        assertEquals(R.drawable.shape_indicator_white_radius, resId(dots.getChildAt(0)));
-        assertEquals(R.drawable.shape_indicator_gray_radius, resId(dots.getChildAt(1)));
+        assertDots(dots, 0);
         // 5 秒后自动切到第二张，圆点跟着变
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Six seconds is past the 5-second interval, so the second image is fully in view.
         assertEquals(1, ((LinearLayoutManager) banner.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        assertEquals(R.drawable.shape_indicator_gray_radius, resId(dots.getChildAt(0)));
-        assertEquals(R.drawable.shape_indicator_white_radius, resId(dots.getChildAt(1)));
+        assertDots(dots, 1);
+        // 再过 5 秒：最后一张之后回到第一张，圆点也回到第一个
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // A looping banner may go on to position 2 instead of back to 0. Both show the first image.
+        assertEquals(0, shownImage(banner, 2));
+        assertDots(dots, 0);
+        // 再一轮：又到第二张
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, shownImage(banner, 2));
+        assertDots(dots, 1);
     }
 }
